Replacing the nickname list today means assigning the public `nicknames` field and then remembering to notify the RecyclerView separately. If a caller forgets, or mutates the list it handed over, the reported count and the list drift apart. Then rows show stale text, or binding indexes past the end. Callers that do notify usually fall back to a full refresh, which rebinds every row and drops insert and remove animations.

The adapter should offer one way to hand it a new list that keeps it consistent with the RecyclerView. Only the rows that actually differ should be reported as changed. Direct assignment must keep working as it does now.

Right now the adapter keeps its data in a public `nicknames` field that starts as `EmptyLists.EMPTY`. The field comment says plainly that it is replaced from outside and that nothing here calls notify afterwards, so the caller has to. `getItemCount` returns `this.nicknames.size()`, so it reflects a new list the instant the field is reassigned. `onBindViewHolder` indexes the list directly with `position`. Its comment warns that this stays in range only while the list matches the count last reported to the RecyclerView.

That combination is the weakness. The adapter's correctness depends on a step it does not take. A caller who assigns a shorter list and forgets to notify leaves the RecyclerView believing in the old count, and the next bind of a high position reads past the end. A caller who does notify almost certainly reaches for notifyDataSetChanged, because working out which rows changed is tedious by hand. That rebinds every visible row and gives up the item animations.

There is also a quieter problem. The field stores whatever list object it is given, so a caller who keeps a reference and mutates it later changes the adapter's data behind the RecyclerView's back.

I want a single entry point that takes the new nicknames and leaves the adapter and the RecyclerView in step. It should snapshot the incoming list into a fresh `ArrayList`, so later changes by the caller cannot leak in. It should compute the difference between the current list and that snapshot with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. Then it assigns the snapshot to `nicknames` and dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` fires the notifyItem calls, and the RecyclerView may consult `getItemCount` and bind rows in response, so the field must already hold the new list when those calls go out.

The obvious alternative in this codebase would be to make the class a `ListAdapter` or wrap an `AsyncListDiffer`. I am not doing that. Both own the list internally and expose it through their own accessors, and callers in the program assign `adapter.nicknames` directly and then call `onBindViewHolder` against it. Switching superclass would break that, or leave two sources of truth. Keeping `nicknames` as the public field and adding a method beside it is compatible: direct assignment behaves exactly as before, and the new method is simply the safer path. The other alternative, a setter that calls notifyDataSetChanged, would fix the forgotten-notify problem but not the full-rebind cost, so it only solves half of it.

For the comparison I need a small `DiffUtil.Callback` over two `List<String>` snapshots. A nickname has no identity beyond its text, so `areItemsTheSame` compares the two strings. `areContentsTheSame` can defer to the same comparison, since once the texts are equal there is nothing else in the row to differ. I compare with `Intrinsics.areEqual` rather than `String.equals`, because the file already leans on `Intrinsics` and because a null element in a caller's list would otherwise throw inside the diff instead of just binding an empty text. I make the callback a private static nested class, since it needs nothing from the adapter instance.

I pass `false` for move detection. Nickname lists here are regenerated rather than reordered, so moves are rare. When one does happen, reporting it as a removal plus an insertion still shows the right text. Skipping move detection also keeps the diff cheap, which matters because it runs on the calling thread. For lists of the size a nickname screen shows, that is comfortable.

Duplicates are worth a thought, since a generator can produce the same nickname twice. With text as identity, two equal strings are interchangeable to DiffUtil. Whatever pairing it chooses, every row still ends up bound to a string equal to the one at its position, so the screen is correct. The copy and share listeners read the text straight off `tvName` at tap time, so they keep forwarding what the row actually shows.

Two concrete cases. Starting from the empty list and submitting ["Ace", "Viper"]: the old size is 0 and the new size is 2, so the result is a single range insertion of two items at position 0. Under today's code the same outcome requires the caller to assign the field and issue that notify by hand. Next, going from ["Ace", "Viper"] to ["Ace", "Blaze", "Viper"]: today a caller would typically refresh everything and rebind all three rows. With the new method, the diff reports one insertion at position 1. The holders showing "Ace" and "Viper" are left alone, and only the new "Blaze" row is created and bound.

A few comments have to change along with this. The class Javadoc should mention the new way to replace the list. The field comment should say that direct assignment still needs a notify from the caller, and that the new method does the notifying itself. The bind comment should point out that going through the method keeps position and list in step. There is one edge I will document rather than guard. If a caller assigns the field directly without notifying and then submits, the diff is computed against a list the RecyclerView was never told about. Mixing the two paths that way remains the caller's responsibility, as direct assignment always was.

A test should pin down that submitting copies the list: mutating the original afterwards must leave `getItemCount` unchanged. It should check that after submitting ["Ace", "Viper"], binding position 1 sets the text "Viper". It should also check that an equal resubmission dispatches nothing, which an `AdapterDataObserver` registered on the adapter can confirm. Existing uses that assign `nicknames` directly and bind must keep passing untouched.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,19 +24,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.nicknames.util.EmptyLists;
 
 /**
  * Renders nickname rows. A row's copy and share taps forward the text it shows to
- * {@link #onItemClick} with "copy" or "share".
+ * {@link #onItemClick} with "copy" or "share". A new list is best handed over through
+ * {@link #submitNicknames}, which reports only the rows that differ.
  */
 public final class NicknameAdapter extends RecyclerView.Adapter<NicknameAdapter.NicknameViewHolder> {
     public final Function2<String, String, Unit> onItemClick;
     /**
-     * nicknames is replaced from outside. Nothing here calls notify after a replacement, so the
-     * caller has to.
+     * nicknames may still be replaced from outside. Nothing here calls notify after such a direct
+     * replacement, so the caller has to; {@link #submitNicknames} notifies by itself.
      */
     public List<String> nicknames;
 
@@ -43,6 +46,23 @@
         this.onItemClick = (Function2<String, String, Unit>) onItemClick;
         // Starting with an empty list means getItemCount returns 0 until a list is assigned.
         this.nicknames = EmptyLists.EMPTY;
+    }
+
+    /**
+     * Replaces the shown nicknames and tells the RecyclerView exactly which rows were inserted,
+     * removed or changed, so rows whose text survives keep their holders. The given list is copied,
+     * so later changes to it by the caller do not reach the adapter until it is submitted again.
+     */
+    public final void submitNicknames(List<String> newNicknames) {
+        Intrinsics.checkNotNullParameter(newNicknames, "newNicknames");
+        List<String> snapshot = new ArrayList<>(newNicknames);
+        // Moves are not looked for: nicknames are regenerated rather than reordered, and a moved
+        // row is then reported as a removal plus an insertion, which shows the same text.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NicknameDiffCallback(this.nicknames, snapshot), false);
+        // The field must hold the new list before the updates go out, because the RecyclerView
+        // may read getItemCount and bind rows while they are dispatched.
+        this.nicknames = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class NicknameViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +109,8 @@
     public void onBindViewHolder(NicknameViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position indexes nicknames directly. It stays in range only while the list matches the
-        // count last reported to the RecyclerView.
+        // count last reported to the RecyclerView, which submitNicknames guarantees and a direct
+        // assignment leaves to the caller.
         holder.binding.tvName.setText(this.nicknames.get(position));
     }
 
@@ -98,4 +119,39 @@
         // The count reads the current list, so it changes as soon as the field is reassigned.
         return this.nicknames.size();
     }
+
+    /**
+     * Compares two nickname snapshots by text. A nickname has no identity beyond its text, so two
+     * rows are the same item exactly when their strings are equal, and their contents then match.
+     */
+    private static final class NicknameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNicknames;
+        private final List<String> newNicknames;
+
+        NicknameDiffCallback(List<String> oldNicknames, List<String> newNicknames) {
+            this.oldNicknames = oldNicknames;
+            this.newNicknames = newNicknames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNicknames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNicknames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldNicknames.get(oldItemPosition), this.newNicknames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text is the whole row, so equal items never need rebinding.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
